The team goal detail screen is opened through three intent extras whose keys exist only as string literals inside the activity. Every launcher has to repeat them exactly, and a typo fails silently with an empty screen. The year must arrive as a String; a numeric year is dropped and the header shows no year. A missing goal name also leaves the toolbar title blank. I want one typed way to open this screen, so that a year given as text or as a number both show up. When no goal name is sent, the screen should keep its generic team goal title.

Today the activity reads its whole launch contract in `initData`. It calls `getStringExtra` with "operation_x_team_id", "operation_year" and "operation_goal_name". It sends the team id to `mPresenter.getOperateTeamList` and then calls `setTitle(mGoalName)`. The year and goal name are also kept so that `addParamValue` can stamp them onto the `OperateTeamListEntity` before the adapter builds its header. The three keys live nowhere else in this class. Any code that opens the screen has to spell them out itself.

I know the screen is opened from the list adapter of operate teams with `IntentUtil.showIntent(mContext, StatOperateTeamDetailActivity.class, ...)`. That launcher probably repeats the key strings by hand. It is the kind of coupling that breaks without any error. A misspelled key makes `getStringExtra` return null. The request then goes out with a null team id and the header gets a null year and goal name.

The year has a second, quieter problem. `getStringExtra` returns null when the extra under that key is not a String. It does not convert. A launcher that puts the year as an int, which is natural for a year, gets a header with no year, even though the value was sent. The field's Javadoc states the String-only assumption, so the current behaviour is at least written down. It still does not help whoever launches the screen.

The title has a third gap. `initToolbar` first sets `R.string.team_goal`. `initData` then overwrites it with `mGoalName` unconditionally. When no goal name was sent, the generic title is replaced by nothing.

My plan has four parts. First, I expose the keys as public constants whose values are exactly today's literals, so existing launchers keep working unchanged. Second, I add a static `createIntent` and a `start` method that take the team id, year and goal name as typed arguments. That gives new callers one place that cannot drift out of step with what the activity reads. Third, I move the reading of extras into a small `readExtras` helper that uses those constants. It reads the year through the extras `Bundle` and `String.valueOf`, so text and numbers are both accepted. Finally, I route the title through `updateTitle`, which falls back to `R.string.team_goal` when the name is empty.

I keep the keys' values, and I do not change the list adapter. Other files stay as they are. Any launcher that passes String extras under the old keys behaves exactly as before. Migrating launchers to `start` can happen separately. I also considered changing the field type of `mYear` to an int. I rejected it because `addParamValue` hands the year to `setYear` on the entity, which today receives a String. Converting at the reading point keeps that hand-off unchanged.

In `start`, the context may not be an Activity, for example an application context. Android then refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so launching from an activity keeps the normal back stack. `createIntent` adds no flags. Callers that want to adjust the intent, or start it for a result, can do so themselves.

Some edge cases need care. If the activity is started with no extras at all, `getExtras()` returns null. `readYear` returns null in that case, which is what `getStringExtra` gave before. If the year extra is absent while other extras exist, `extras.get` returns null and the result is again null, not the text "null". A String year passes through `String.valueOf` unchanged. The goal name and team id are still read with `getStringExtra`, so their behaviour is the same as now. `TextUtils.isEmpty` treats both null and "" as missing for the title.

Two examples. First, an intent carries team id "t1", the year as the String "2023" and the goal name "Sales". Today it requests "t1", the header gets "2023" and the title is "Sales". After the change the result is identical. Second, the year is put as the int 2023 and no goal name is given. Today `mYear` is null, the header has no year, and the title becomes null, so it is blank. After the change `mYear` is "2023", the entity gets "2023" through `addParamValue`, and the title stays the team goal string.

The `mYear` Javadoc says the year is kept as the String received in the extra. That will no longer be exact, so I reword it to say numbers are converted to text. The comment in `initData` about the request arriving later through `setStatOperateTeamData` still holds and stays. `addParamValue` and `setStatOperateTeamData` are untouched.

A test should cover several cases. The first is that `createIntent` puts each argument under the expected literal key, which pins the compatibility of the constants. The second is that a String year and an Integer year both end up as "2023" on the entity passed to the adapter. The third is that a missing year gives null rather than "null". The fourth is that an empty or absent goal name leaves the title as the team goal string while a real name replaces it. The last is that `start` with a non-activity context adds the new-task flag and with an activity context does not.

@@ -7,7 +7,11 @@
  */
 package org.zendeto.erpapp.ui.module.statistics.operate.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,14 @@
 public class StatOperateTeamDetailActivity extends BaseToolbarActivity<StatOperateTeamDetailPresenter>
         implements IStatOperateTeamDetailView {
 
+    /**
+     * Intent extra keys understood by this screen. The values are the keys existing launchers
+     * already use and must not change.
+     */
+    public static final String EXTRA_X_TEAM_ID = "operation_x_team_id";
+    public static final String EXTRA_YEAR = "operation_year";
+    public static final String EXTRA_GOAL_NAME = "operation_goal_name";
+
     @BindView(R.id.rv_team_detail)
     RecyclerView mRvTeamDetail;
 
@@ -36,7 +48,8 @@
     private String mXOperateTeamId;
 
     /**
-     * Year is kept as the String received in the intent extra "operation_year".
+     * Year received in the intent extra EXTRA_YEAR, kept as a String; a numeric extra is converted
+     * to its text form.
      */
     private String mYear;
 
@@ -75,14 +88,42 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        mXOperateTeamId = intent.getStringExtra("operation_x_team_id");
-        mYear = intent.getStringExtra("operation_year");
-        mGoalName = intent.getStringExtra("operation_goal_name");
+        readExtras(getIntent());
         // Sends the detail request by team id; the result arrives later through
         // setStatOperateTeamData.
         mPresenter.getOperateTeamList(mXOperateTeamId);
-        setTitle(mGoalName);
+        updateTitle();
+    }
+
+    private void readExtras(Intent intent) {
+        mXOperateTeamId = intent.getStringExtra(EXTRA_X_TEAM_ID);
+        mYear = readYear(intent);
+        mGoalName = intent.getStringExtra(EXTRA_GOAL_NAME);
+    }
+
+    /**
+     * Accepts the year both as a String and as a number, because getStringExtra returns null for a
+     * numeric extra and the header would then show no year.
+     */
+    private static String readYear(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object year = extras.get(EXTRA_YEAR);
+        return year == null ? null : String.valueOf(year);
+    }
+
+    /**
+     * Titles the screen with the goal name, keeping the generic team goal title when the launcher
+     * sent no name.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mGoalName)) {
+            setTitle(getString(R.string.team_goal));
+        } else {
+            setTitle(mGoalName);
+        }
     }
 
     @Override
@@ -106,4 +147,28 @@
     protected int setResLayoutId() {
         return R.layout.activity_stat_operate_team_detail;
     }
+
+    /**
+     * Builds the intent that opens the detail of one team goal.
+     */
+    public static Intent createIntent(Context context, String xOperateTeamId, String year,
+            String goalName) {
+        Intent intent = new Intent(context, StatOperateTeamDetailActivity.class);
+        intent.putExtra(EXTRA_X_TEAM_ID, xOperateTeamId);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_GOAL_NAME, goalName);
+        return intent;
+    }
+
+    /**
+     * Opens the detail of one team goal; a non-activity context starts it in a new task.
+     */
+    public static void start(Context context, String xOperateTeamId, String year,
+            String goalName) {
+        Intent intent = createIntent(context, xOperateTeamId, year, goalName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
